A shared forecast labels every line with a weekday name, so the current day appears as "Monday: …" and "Monday night: …". Readers expect "Today" and "Tonight" for the current date in the location's time zone. Later days should keep their weekday names.

Right now `forecastText` builds one `SimpleDateFormat` with the pattern "EEEE" in the location's time zone. `appendHalf` starts each line with that weekday name, plus " night" for the nighttime half. Nothing checks whether a half falls on the current date, so the first entries of a shared forecast read like a future day. A Monday forecast shared on a Monday shows "Monday: Sunny, high 84º" and "Monday night: Clear, low 62º". It should say "Today: Sunny, high 84º" and "Tonight: Clear, low 62º".

The weekday string is not a safe test for "today". A daily list that runs longer than a week repeats the weekday, so a second Monday would also be called "Today". I will use a second formatter with "yyyyMMdd" in the same time zone, compare each half's `validBegin` with the formatted current `Date`, and put the label in place of the weekday name when they match. I need an import for `java.util.Date`. The labels "Today" and "Tonight" travel from the call site beside the existing " night" and "high"/"low" arguments. That keeps `appendHalf` free of any day-or-night logic, and the text stays in plain English like the hard-coded "high" and "low".

A night half of today usually starts in the evening of the same date, so it matches and becomes "Tonight". A night that began yesterday evening has yesterday's date, so it keeps its weekday form, for example "Sunday night". Halves with no `validBegin` or temperature are still skipped by the existing guard before any formatting. The line without condition text becomes "Tonight: low 62º" when it is today's night. The first line, the public `shareForecast` signature and the days after today do not change.

A test should fix the location's time zone and check two things. A daytime half starting later on the current date must produce "Today: …". A half starting exactly seven days later must still produce its weekday name. It should also check a location whose time zone is on a different date than the device: the label has to follow the location's date.

@@ -17,6 +17,7 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,23 +52,34 @@
         // "EEEE" gives the English weekday name, such as "Monday".
         SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.US);
         day.setTimeZone(location.getTimezone());
+        // Halves that begin on the current calendar date in the location's time zone are labelled
+        // "Today" and "Tonight" instead of the weekday name.
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        date.setTimeZone(location.getTimezone());
+        String today = date.format(new Date());
         // A null daily list leaves only the first line.
         if (location.getDailyForecasts() != null) {
             for (DailyForecast forecast : location.getDailyForecasts()) {
-                appendHalf(text, day, forecast.daytimeForecast, "", "high", units);
-                appendHalf(text, day, forecast.nighttimeForecast, " night", "low", units);
+                appendHalf(text, day, date, today, forecast.daytimeForecast, "", "Today", "high", units);
+                appendHalf(text, day, date, today, forecast.nighttimeForecast, " night", "Tonight", "low", units);
             }
         }
         return text.toString();
     }
 
-    private static void appendHalf(StringBuilder text, SimpleDateFormat day, DailyForecast.Forecast half, String when, String extreme, Units units) {
+    private static void appendHalf(StringBuilder text, SimpleDateFormat day, SimpleDateFormat date, String today, DailyForecast.Forecast half, String when, String current, String extreme, Units units) {
         // A half that lacks a start time or a temperature adds no line, so a day may show only its
         // night.
         if (half == null || half.validBegin == null || half.temperature == null) {
             return;
         }
-        text.append('\n').append(day.format(half.validBegin)).append(when).append(": ");
+        text.append('\n');
+        if (date.format(half.validBegin).equals(today)) {
+            text.append(current);
+        } else {
+            text.append(day.format(half.validBegin)).append(when);
+        }
+        text.append(": ");
         if (half.weatherCodeText != null) {
             // Without condition text the line reads e.g. "Monday night: low 62º".
             text.append(half.weatherCodeText).append(", ");
